When a single-data subscription carries several info-request devices, the service builds a reply for each one but sends only the last. An earlier reply is overwritten, so a roadside unit that asks for basic info and multicast info in one subscription gets back only the multicast answer. Every info-request device that yields a reply should get its own message, in device order. Each message should carry the authentication byte for its own query type. The method should still return false only when nothing could be answered.

Today `response` decodes the subscription's `ControlDeviceList` and loops over its devices. For every device whose control id maps to `Control_InfoRequest` it decodes a `DSRCTrafficInfoRequest`, asks `ControlDeviceService` for a reply device and an end-application message, and wraps the result in a `Publication`. That publication goes into a single method-level variable, and `auth[0]` is set in a single one-byte array. Each pass through the loop overwrites both. After the loop one `C2CAuthenticatedMessage` is built from whatever `publication` last held, registered with `putRegisteredCommands`, and written. The comments say this outright: only the last one is sent.

Every earlier reply is built and then thrown away. It also uses up a publish serial number from `obj.getSeq().nextValue()`. A subscription that lists more than one info request therefore gets a partial answer, with no log line to say so. The cause is that the result is held in one slot instead of being collected.

I want to keep one entry per answered device: the `Publication` plus the authentication byte that matches its query type. After the loop I send each entry in order. The send itself changes very little. It is the packet-number, `C2CAuthenticatedMessage`, register, write, await and remove-on-failure sequence that already sits at the end of `response`. I move it into a private method that takes the controller, the channel, one publication and its auth bytes. `response` then calls it once per entry. Each message draws its own packet number from `obj.getSeq().nextValue()`, registers itself under that number, and on a failed write removes only that number. The comment saying the packet number keys the registered command stays true inside the new method.

I considered another route. `PublishFormat.DatexPublishData` holds a list through `getPublicationData()`, so several `PublicationData` entries could share one `Publication` and go out in a single message. That fails on the authentication byte. It is chosen per query type: multimedia for `Request_MulticastInfo`, non-crypt OBU otherwise. A message that bundles a multicast reply with a plain info reply would have no single correct byte. Separate messages keep the auth byte tied to its own reply, and each one looks exactly like a message the controller already receives today.

To hold the pair I add a small private static nested class with a final publication and a one-byte array built from the chosen byte. A parallel pair of lists would be easy to get out of step, and two values do not call for anything heavier. The method-level `auth` array and its comment go away, since each reply now carries its own byte. So does `isMultimedia`, which is assigned in both branches but never read in these lines. Inside the loop the auth byte starts at `AI_NonCryptObu` and becomes `AI_Multimedia` only for `Request_MulticastInfo`. That is the same choice the if/else makes today.

Example one: a list with two info-request devices, the first with a non-multicast query type and the second with `Request_MulticastInfo`. Both build successfully. Under the present lines two publish serial numbers are taken, then one packet number. A single message is written carrying only the second reply, with the multimedia auth byte, and `response` returns true. Under the new lines the same two publish serial numbers are taken. Then two messages are written in device order. The first carries the first reply with the non-crypt OBU byte and its own packet number. The second carries the multicast reply with the multimedia byte and the next packet number. `response` still returns true.

Example two: one device whose `makeEndApplicationMessage` returns null, followed by a good one. Both today and after the change the first is logged and skipped by `continue`, and the second is sent. A list with no info-request devices, or one where every reply fails, leaves the collection empty. The method then returns false, just as it returns false today when `publication` is null.

The return value keeps its meaning. It is false for a wrong object id or when nothing was built, and true once at least one reply was built, whether or not the writes succeed. I reword the trailing comment, because it now refers to "a write" rather than "the write". The decode-failure comment talks about leaving `publication` null, and the `continue` comment talks about keeping a publication from an earlier device. Both describe the old single slot, so I reword them for the collection. The file header also says the last reply built is sent in one message, and that needs to describe per-reply messages instead.

There is an edge case around the order of statements in the loop. Today the `Publication` is assigned before `queryType.getValue()` is read for the auth choice. If `queryType` were null but the reply still got built, the publication would be overwritten, and then the NullPointerException from the comparison would be caught with the auth byte from the previous device still in place. In the new lines the entry is added only after the auth byte is chosen, so such a device contributes nothing. That seems the more honest result, and it is confined to an input the current code already mishandles.

Failures in the middle of a batch are handled per message. If one write fails, its registration is removed and the error is logged with the same format as today, and the loop moves on to the next reply. On a dead channel the later writes will probably fail quickly in the same way and clean up after themselves. Each write still blocks with `awaitUninterruptibly` before the next starts, so messages go out strictly in order. No two are registered without the earlier one's outcome being known. The existing note that Netty refuses this wait on the channel's own event loop now applies once per reply, but nothing about the calling thread changes.

Anything the outer catch interrupts behaves as it does now. If something throws outside the inner try after some replies are built, those replies are still sent, just as today the last publication built before the throw would be sent.

Callers are unaffected. `SubscriptionResponse` obtains the service through `getInstance()` and calls `response` with the same arguments and gets the same boolean contract. The wire format of each message is unchanged: same fields, same options from `swapHeaderOptions`, same priority 0. Only the count of messages per subscription grows when several info requests are present. The only new import is `java.util.ArrayList`.

A test should feed a subscription with two info-request devices of different query types. It should then assert two writes in device order, distinct packet numbers, auth bytes of non-crypt OBU then multimedia, and a registered command per packet number. A second case should fail the first write and check that only its packet number is removed while the second reply is still sent. A third should check that a list with no answerable devices returns false and writes nothing.

@@ -3,10 +3,10 @@
  * ControlDeviceList; for each info-request device it decodes the DSRCTrafficInfoRequest and asks
  * ControlDeviceService for a reply device and end-application message for the requested query
  * type. Each reply is wrapped in a guaranteed Publication tied to the subscription's serial
- * number, and the last one built is sent in a C2CAuthenticatedMessage whose authentication byte
- * depends on whether the query asked for multicast info. The message is registered on the
- * controller object before a blocking write and removed again if the write fails. False comes back
- * when the object id is wrong or no publication was built.
+ * number, and every one built is sent, in device order, in a C2CAuthenticatedMessage of its own
+ * whose authentication byte depends on whether that query asked for multicast info. Each message
+ * is registered on the controller object before a blocking write and removed again if that write
+ * fails. False comes back when the object id is wrong or no publication was built.
  */
 package com.torvaren.app.xnettcp.process.service.impl;
 
@@ -39,6 +39,7 @@
 import io.netty.channel.ChannelFuture;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -95,25 +96,19 @@
 			return false;
 		}
 		
-		//계측기 Query Type
-		boolean isMultimedia = false;
-		
-		Publication publication = null;
+		// One reply per answered info-request device, in device order, each with the
+		// authentication byte for its own query type.
+		List<PendingReply> replies = new ArrayList<PendingReply>();
 		// Echoed into each publication's subscribe serial number; it is read before the try, so a
 		// missing serial number throws out of the method.
 		int serialNmbr = subscription.getDatexSubscribeSerialNbr().value.intValue();
-		
-		// Follows the publication that is sent: multimedia for a multicast info query, else
-		// non-crypt OBU.
-		byte[] auth = new byte[1];
-		auth[0] = (byte)eAuthInfo.AI_NonCryptObu.getValue();
 		
 		try {
 			SubscriptionData subscriptionData = subscription.getDatexSubscribeType().getSubscription();
 			ControlDeviceList list = new ControlDeviceList();
 			byte[] inBytes = subscriptionData.getDatexSubscribePdu().getEndApplicationMessageMsg().value;
-			// A decode failure here goes to the outer catch and leaves publication null, so the
-			// method returns false.
+			// A decode failure here goes to the outer catch and leaves no reply, so the method
+			// returns false.
 			list.decode(new ByteArrayInputStream(inBytes, 0, inBytes.length));
 			List<ControlDevice> objs = list.getControlDevice();
 			for(ControlDevice device : objs) {
@@ -137,8 +132,8 @@
 						
 						if(endMsg == null) {
 							log.error("{}. SubscriptionSingleService: EndApplicationMessage error, DSRCTrafficInfoRequest: {}", ipAddress, request.toString());
-							// A device whose reply cannot be built is skipped, and a publication
-							// built for an earlier device is kept.
+							// A device whose reply cannot be built is skipped; replies built for
+							// the other devices are still sent.
 							continue;
 						}
 						
@@ -159,20 +154,20 @@
 						PublishFormat publishFormat = new PublishFormat();
 						publishFormat.setDatexPublishData(publishData);
 						
-						// Each info-request device overwrites publication and auth, so only the
-						// last one is sent: an info request followed by a multicast-info request
-						// sends just the multicast reply, with the multimedia byte.
-						publication = new Publication();
+						// Every info-request device gets its own publication, kept with the
+						// authentication byte for its query type, so an info request followed by
+						// a multicast-info request sends both replies, each in its own message.
+						Publication publication = new Publication();
 						publication.setDatexPublishFormat(publishFormat);
 						publication.setDatexPublishGuaranteedBool(new BerBoolean(true));
 						
+						// Multimedia for a multicast info query, else non-crypt OBU.
+						byte auth = (byte)eAuthInfo.AI_NonCryptObu.getValue();
 						if(queryType.getValue() == eControlRequest.Request_MulticastInfo.getValue()) {
-							auth[0] = (byte)eAuthInfo.AI_Multimedia.getValue();
-							isMultimedia = true;
-						} else {
-							auth[0] = (byte)eAuthInfo.AI_NonCryptObu.getValue();
-							isMultimedia = false;
+							auth = (byte)eAuthInfo.AI_Multimedia.getValue();
 						}
+						
+						replies.add(new PendingReply(publication, auth));
 						
 					} catch(Exception e) {
 						// A failure on one device is logged and the loop goes on with the next.
@@ -184,9 +179,41 @@
 			log.error("{}. SubscriptionSingleService: Subscription: {}, Exception: {}", ipAddress, subscription.toString(), e);
 		}
 		
-		if(publication == null) {
+		if(replies.isEmpty()) {
 			return false;
 		}
+		
+		// Each reply goes out in its own message, one blocking write after another.
+		for(PendingReply reply : replies) {
+			sendPublication(obj, channel, reply.publication, reply.auth);
+		}
+		
+		// True once a publication was built, whether or not a write succeeded.
+		return true;
+	}
+	
+	/**
+	 * One reply publication with the authentication byte that goes with it.
+	 */
+	private static final class PendingReply {
+		private final Publication publication;
+		private final byte[] auth;
+		
+		private PendingReply(Publication publication, byte auth) {
+			this.publication = publication;
+			this.auth = new byte[] { auth };
+		}
+	}
+	
+	/**
+	 * Publication 하나를 C2CAuthenticatedMessage 로 전송
+	 * 
+	 * @param voDsrcCtlr obj
+	 * @param Channel channel
+	 * @param Publication publication
+	 * @param byte[] auth
+	 */
+	private void sendPublication(voDsrcCtlr obj, Channel channel, Publication publication, byte[] auth) {
 		
 		// This number also keys the registered command, so it is what a failed write removes
 		// below.
@@ -215,9 +242,6 @@
 			obj.removeRegisteredCommands(packetNmbr, true);
 			log.error("{}. SubscriptionSingleService: {}, Exception: {}", obj.getID(), c2c.toString());
 		}
-		
-		// True once a publication was built, whether or not the write succeeded.
-		return true;
 	}
 	
 }
